In the Sale menu, the code that makes each item open its window is written two ways. Counter Sale, Sale, Datewise, Partywise, Party Summary and Yearly Graph each use a six-line anonymous listener class. The items around them (Monthly, Item Summary, Daily, Category, Group, ML, Received) use a short lambda. The mix makes the sale section hard to scan and makes a slip in the one line that matters, which window is opened and how, easy to miss. The sale items should all read the same short way. Every item must open exactly the same window, in the same way, as it does now.

Actions() wires every menu item to one job: build a fresh WindowOpener on the desktop pane field and hand it a new window, through either Open or OpenDown. For the first half of the menu, the sale entry and sale report items, that one line is written in two shapes. Sale_Monthly, Sale_Item_Summary, Sale_Item_DailySummary, Sale_Category_Summary, Sale_Group_Summary, Sale_By_Size and Sale_Received use a lambda. CounterSale, Sale, Sale_Datewise, Sale_Partywise, Sale_Party_Summary and Sale_YearlyGraph wrap the same kind of call in a full anonymous ActionListener, with an @Override line and an actionPerformed(ActionEvent e) signature. CounterSale and Sale also carry a stray blank line before the closing brace.

Nothing about those six items needs the longer form. None of them holds state and none overrides anything but actionPerformed. Each body is the WindowOpener call and nothing else. The Sale body also has a two-line comment explaining that the entry screen uses OpenDown. The duplication costs about three lines of boilerplate per item. It also hides the one thing a reader scans this block for, the window class and whether Open or OpenDown is used, among lines that are the same every time.

I want all six in the lambda form, using the "(e) -> {" spelling that most of the neighbouring lambdas already use. That way the sale part of Actions() reads as one uniform list. The body of each listener stays exactly as it is. Same WindowOpener construction, same method, same window constructor, and for Sale the same explanatory comment, now sitting directly in the lambda body.

A bigger rewrite suggests itself: a helper that takes the menu item and something that produces the window, so each item becomes one line. I am not doing that. Open and OpenDown are defined elsewhere and I would have to commit to their parameter type in a Supplier signature. That type is probably JInternalFrame or a subclass, but it still has to be checked. Getting it wrong would break compilation for every item at once. Holding one WindowOpener in a field instead of building one per click would also trim the lines. But the comment at the top of Actions() states that each click builds a new WindowOpener so no state carries over, and that is a behaviour I must keep.

I am also leaving the breakage and config group alone. That tail, from Brakage to VchConfig, is consistently written with anonymous classes, so it does not have the mixed-style problem the sale section has. Keeping it means ActionListener and ActionEvent are still used and both imports stay. Touching it would roughly double the scope without addressing the inconsistency the task names.

Semantics should not shift. An anonymous inner class and a lambda both read desktopPane through the enclosing Sale instance at click time, not at wiring time. So the comment on the field, that listeners read the pane when clicked, stays true. The one naming wrinkle is that the field Sale shares its name with the class. Inside the lambda, `this` now refers to the menu rather than to a listener object. But none of these bodies uses `this`, and desktopPane resolves to the same field either way. The lambda parameter e does not clash with any local in Actions(), because Actions() declares no locals, just as with the existing lambdas.

Two examples. Clicking "Sale | Partywise View" today runs the anonymous listener's actionPerformed. That constructs new WindowOpener(desktopPane) and calls Open(new Partywise()). With the lambda, the click runs exactly those two constructions and that Open call. Clicking "Sale" today calls OpenDown(new Entr_Sale()), and afterwards it still calls OpenDown(new Entr_Sale()), not Open. The comment saying so travels with it. Pressing F2 fires CounterSale's action through its accelerator, which init() sets independently of the listener. So it still opens Entr_CSale through Open.

Ordering also stays intact. The constructor calls init() before Actions(), and the comment there explains why: the item fields only exist after init(). The lambdas register on the same fields at the same point, so the NullPointerException concern the comment describes is unchanged. Each item still gets exactly one listener. TopMenu builds the menu with new Sale(desktopPane), and that constructor is untouched.

For a test, I would construct the menu with a JDesktopPane and call doClick() on each of the six rewritten items. Then I would assert that a frame of the expected class (Entr_CSale, Entr_Sale, Datewise, Partywise, Party_Summery, Sale_Yearly_Graph) lands on the pane. Ideally the test would also check that Sale, unlike the others, went through OpenDown, however WindowOpener makes that observable. Checking that each item has exactly one ActionListener after construction would pin down that nothing got wired twice or dropped. The same checks run against the current code should pass identically.

@@ -159,47 +159,30 @@
 
         // Each click builds a new WindowOpener and a new window instance, so no window state
         // carries over from an earlier click.
-        CounterSale.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new WindowOpener(desktopPane).Open(new Entr_CSale());
-
-            }
-        });
-
-        Sale.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Unlike the report views above it, the sale entry screen goes through OpenDown
-                // rather than Open.
-                new WindowOpener(desktopPane).OpenDown(new Entr_Sale());
-
-            }
-        });
-
-        Sale_Datewise.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new WindowOpener(desktopPane).Open(new Datewise());
-            }
+        CounterSale.addActionListener((e) -> {
+            new WindowOpener(desktopPane).Open(new Entr_CSale());
+        });
+
+        Sale.addActionListener((e) -> {
+            // Unlike the report views above it, the sale entry screen goes through OpenDown
+            // rather than Open.
+            new WindowOpener(desktopPane).OpenDown(new Entr_Sale());
+        });
+
+        Sale_Datewise.addActionListener((e) -> {
+            new WindowOpener(desktopPane).Open(new Datewise());
         });
 
         Sale_Monthly.addActionListener((e) -> {
             new WindowOpener(desktopPane).Open(new Sale_MonthlySummary());
         });
 
-        Sale_Partywise.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new WindowOpener(desktopPane).Open(new Partywise());
-            }
-        });
-
-        Sale_Party_Summary.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new WindowOpener(desktopPane).Open(new Party_Summery());
-            }
+        Sale_Partywise.addActionListener((e) -> {
+            new WindowOpener(desktopPane).Open(new Partywise());
+        });
+
+        Sale_Party_Summary.addActionListener((e) -> {
+            new WindowOpener(desktopPane).Open(new Party_Summery());
         });
 
         Sale_Item_Summary.addActionListener(e -> {
@@ -222,11 +205,8 @@
             new WindowOpener(desktopPane).Open(new Sale_SizeSummary());
         });
 
-        Sale_YearlyGraph.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new WindowOpener(desktopPane).Open(new Sale_Yearly_Graph());
-            }
+        Sale_YearlyGraph.addActionListener((e) -> {
+            new WindowOpener(desktopPane).Open(new Sale_Yearly_Graph());
         });
 
         Sale_Received.addActionListener((e) -> {
